Looking up an item's text or a page's icon by position does nothing sensible with a position that cannot exist. A negative index, or an item index at or past the end of the list, is passed on as if it were valid, and what happens next depends on code elsewhere. Screens can easily hold such a position, for example -1 for "no row". Those lookups should simply give no text or no icon (null) in these cases. Valid positions must behave as they do today, and the comments should state the new behaviour.

Both getItemText and getPageIcon take an int index and hand it straight to Dispatcher.callStaticObject, then cast the result. The comments are open about it: one says index is not bounds-checked and that out-of-range handling is left to the dispatched target, the other that index gets no bounds check. So this layer has no answer of its own for a position that makes no sense, and a caller cannot tell from the method what a bad one will do.

That matters because bad positions are ordinary in list screens. Android list widgets use -1 to mean that a row has no position, and a click or bind that arrives just after a list has shrunk can carry an index equal to the new size. What the target does with these is behind the dispatcher; a plain list access would probably throw an index exception, but that still has to be checked. If it has a deliberate fallback for such values, null would replace it, so I want to confirm that before relying on this.

For the answer I choose null over an exception. The comment on getPageIcon already says that the result must be a Drawable or null, and the String cast in getItemText lets null through as well, so no new kind of result appears in either signature. Throwing here would only move a probable crash closer to the caller. Clamping to the nearest valid index would be worse, since it would show the text of a different item and hide the mistake.

The two methods do not know equally much. getItemText receives the list together with the index, so it can check both ends: below zero, and not below list.size(). I read index as a position in that same list, which the parameter names and the old wording about range support. getPageIcon receives only the index and has no count to compare with, so it can reject negatives and nothing more. A too-large icon index still goes to the target, and the comment has to say so plainly instead of suggesting full checking.

Take a list of three items. Today getItemText(list, 3) sends the list and 3 to id 1364794607, and whatever the target does is what the caller gets. Afterwards 3 >= 3 holds, so the method returns null and nothing is dispatched. getItemText(list, 2) passes both checks and makes the same call with the same id and arguments as now. Likewise getPageIcon(-1) sends -1 to id -1436733213 today and returns null afterwards, while getPageIcon(0) is dispatched exactly as before.

The size check must not introduce a failure of its own. Calling size() on a null list would throw here, where today a null list is forwarded, so I compare against the size only when the list is non-null. A null list with index 0 therefore still reaches the target unchanged; with a negative index it gives null, because no list could make that index valid. An empty list gives null for every index, which is right, as it has no items.

setPageNumber also takes an int, and I leave it alone on purpose. It sets something instead of looking something up, so there is no harmless empty answer to return; the only choices would be to drop the call silently or to throw. A negative page number may also carry a meaning for the target. The comments do need care, though: the header and the class comment both describe plain forwarding for every method, and that stops being true for these two lookups, so both have to name the exception.

A test should pin the edges: for a three-item list, indexes -1 and 3 give null with no dispatch, and 0 and 2 are dispatched with unchanged arguments. An empty list at index 0 should give null, and a null list at index 0 should still be forwarded. For icons, -1 gives null, while 0 and a very large index both go through.

@@ -1,8 +1,11 @@
 /*
- * Static pass-throughs for reader, page and media calls. Each method sends its parameters in order
- * to one Dispatcher entry point, keyed by a fixed integer id, and returns the result cast to the
- * declared type where that type is a reference other than Object. No fields exist, so no state is
- * shared and no call order is imposed here.
+ * Static pass-throughs for reader, page and media calls. Apart from the two lookups named below,
+ * each method sends its parameters in order to one Dispatcher entry point, keyed by a fixed integer
+ * id, and returns the result cast to the declared type where that type is a reference other than
+ * Object. No fields exist, so no state is shared and no call order is imposed here.
+ *
+ * getItemText and getPageIcon first look at the position they are given. One that is known here to
+ * be out of range is answered with null and never reaches Dispatcher. Any other is sent on as above.
  */
 package app.dispatch7;
 
@@ -25,7 +28,12 @@
 import unnamed.ModelFactory;
 import kotlin.coroutines.Continuation;
 
-/** Forwards each call to the dispatcher under a fixed id. */
+/**
+ * Forwards each call to the dispatcher under a fixed id.
+ *
+ * <p>The lookups by position, {@link #getItemText} and {@link #getPageIcon}, return null instead of
+ * forwarding when the position is known to be out of range.
+ */
 public final class ReaderHelper {
     /**
      * The Rect is passed by reference. Whether the target keeps or changes it is decided behind
@@ -39,9 +47,21 @@
     public static void setBookmark(Object list, String bookmark) { Dispatcher.callStaticVoid(-364161719, list, bookmark); }
     public static void setPageNumber(WebViewClientActivity activity, int pageNumber) { Dispatcher.callStaticVoid(1105289173, activity, pageNumber); }
     /**
-     * index is not bounds-checked here. Out-of-range handling is left to the dispatched target.
+     * Returns null without dispatching when index is negative or not below the size of list, so a
+     * position kept from a row that is already gone gives no text.
+     *
+     * <p>A null list has no size to compare with. It is forwarded as it is, unless index is
+     * negative.
      */
-    public static String getItemText(List list, int index) { return (String) Dispatcher.callStaticObject(1364794607, list, index); }
+    public static String getItemText(List list, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (list != null && index >= list.size()) {
+            return null;
+        }
+        return (String) Dispatcher.callStaticObject(1364794607, list, index);
+    }
     public static Object resolvePage(Object obj, ModelFactory context, Continuation callback) { return Dispatcher.callObject(-31375319, obj, context, callback); }
     public static void setPageLabel(Object list, String label) { Dispatcher.callStaticVoid(724601230, list, label); }
     /**
@@ -58,9 +78,16 @@
      */
     public static Object mergeState(Object obj1, Object obj2) { return Dispatcher.callObject(-728825680, obj1, obj2); }
     /**
-     * index gets no bounds check here. The result must be a Drawable or null.
+     * Returns null without dispatching when index is negative. The number of icons is not known
+     * here, so an index past the last one is still left to the dispatched target. The result must
+     * be a Drawable or null.
      */
-    public static Drawable getPageIcon(int index) { return (Drawable) Dispatcher.callStaticObject(-1436733213, index); }
+    public static Drawable getPageIcon(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return (Drawable) Dispatcher.callStaticObject(-1436733213, index);
+    }
     /**
      * context, book and options are forwarded in that order through callVoid.
      */
